Two playlists in a Spotify export whose names normalize to the same text currently come out of the import with the same id, so nothing downstream can tell them apart by id. Spotify lets people have several playlists with one name, so this is ordinary data. Every playlist in one import should have its own id, whether the clash is inside one JSON text or between two files of the same zip. The first playlist with a given name must keep the id it gets today, and importing an unchanged export again must give the same ids.

The id of an imported playlist is the literal "spotify-data:" followed by whatever normalizeArtist makes of the playlist name. Nothing else goes into it, and the comment above that line says outright that names which normalize alike share an id. Nothing checks whether an id has already been handed out, so the clash is a direct result of how the value is built.

An id that two different playlists share is not doing its job. Whatever consumes the library probably uses it to match or store playlists, in which case one of the pair could replace the other or be taken for it. I still have to check what the consumer really does, but the importer is the place that knows it is looking at two separate playlists, so it should say so.

Take two playlists both called "Road Trip", each with usable tracks, and assume the normalized name is "road trip". Under the present lines both get "spotify-data:road trip". I want the first to keep exactly that and the second to get "spotify-data:road trip#2", with a third getting "#3". A playlist whose id clashes with nothing sees no difference at all, which matters because ids from earlier imports may already be saved somewhere.

I considered building the id from the raw name instead of the normalized one. That would separate "Chill" from "chill" if those normalize alike, but two playlists with identical names would still clash, and it would alter the id of nearly every playlist. Mixing in the tracks or a hash of them is worse: the id would move whenever someone adds a song. A random id would break the match between one import and the next. A counter that only starts at the second occurrence avoids all three problems.

The scope of the uniqueness needs care. importZip calls parseSpotifyJson once per entry and appends the results to one list, so a set that lives inside a single parse would miss a clash between two playlist files. The set of ids in use therefore has to be created in importZip, next to the merged lists, and passed into each parse. The public one-argument parseSpotifyJson stays, because the file import code calls it with just a text. It starts with an empty set and hands over to a private version that takes the set.

Renumbering the merged list afterwards would also be possible, but it means rebuilding playlists that are already complete, and a single JSON text would need the same treatment separately. Choosing the id once, at the point where the playlist is built, covers both routes with one rule. The small piece of logic that picks the id gets its own method, since the loop would be hard to read in the middle of the track handling.

The loop relies on Set.add returning false for a value that is already present. It tries the plain id first, then "#2", "#3" and so on until one is accepted, and the accepted one is recorded by the same call. Checking the numbered form too, instead of just counting occurrences, matters in one odd case: if a playlist name itself normalizes to something ending in "#2", a plain counter could produce that id a second time. With the set, whichever comes later moves on to a free value.

An id is only claimed inside the branch where the track list is not empty. That keeps a skipped playlist from using one up: an empty "Road Trip" followed by a full one still leaves the full one with the plain id, as today. The liked songs are not involved, because only playlists get an id of this kind.

Repeatability follows from order. Within one text the playlists are visited in array order, and across a zip the entries are sorted with PlaylistFileOrder before they are read, so an unchanged export gives the same numbers each time. If the user later removes or reorders one of several same-named playlists, the numbers can shift between them. I accept that, since the name is the only identity this id is built on, and those playlists share one id today anyway. The comment saying that each entry is parsed on its own also needs a qualifier, because the ids now carry over between entries.

Tests should pin down a few things. One JSON text with two same-named playlists should give two ids, the first being the plain one. A zip with the same name in two playlist files should do likewise, in file order. A playlist with a unique name should keep its present id, and an empty playlist ahead of a full namesake should not push the full one to "#2". Parsing the same text twice in separate calls should give equal ids, which also shows that the set does not outlive one import.

@@ -17,8 +17,10 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -84,6 +86,9 @@
             } else if (entries.isEmpty()) {
                 result = new ParseFailure2("This zip isn't Spotify's data download: it has no Playlist or YourLibrary file.");
             } else {
+                // One set for the whole zip, so same-named playlists from different files get
+                // different ids too.
+                Set<String> usedIds = new HashSet<>();
                 ArrayList playlists = new ArrayList<>();
                 ArrayList likedTracks = new ArrayList<>();
                 // Each entry's lists are appended in turn, so PlaylistFileOrder sets the order of
@@ -137,9 +142,10 @@
                     byte[] bytes = (byte[]) (bytesOrError instanceof FailureResult ? null : bytesOrError);
                     if (bytes != null) {
                         LogTag pattern = TextUtils2.controlCharPattern;
-                        // Each entry is parsed on its own. A ParseFailure2 for one entry is
-                        // ignored, so a bad file doesn't stop the others.
-                        ImportParseResult entryResult = parseSpotifyJson(TextUtils2.decodeBytes(bytes));
+                        // Each entry is parsed on its own, apart from the playlist ids already
+                        // used. A ParseFailure2 for one entry is ignored, so a bad file doesn't
+                        // stop the others.
+                        ImportParseResult entryResult = parseSpotifyJson(TextUtils2.decodeBytes(bytes), usedIds);
                         if (entryResult instanceof ParseSuccess) {
                             CollectionUtils.addAll(playlists, ((ParseSuccess) entryResult).library.playlists);
                             CollectionUtils.addAll(likedTracks, ((ParseSuccess) entryResult).library.liked);
@@ -170,8 +176,37 @@
      * description and items, and an optional "tracks" array of liked songs. Malformed pieces at
      * any level are skipped rather than failing the parse. ParseFailure2 comes only from a top
      * level that isn't a parsable object, or from a result with nothing in it.
+     * Playlist ids are unique within the text.
      */
     public static ImportParseResult parseSpotifyJson(String text) {
+        return parseSpotifyJson(text, new HashSet<>());
+    }
+
+    /**
+     * Picks the id of a playlist and records it in usedIds. The first playlist with a given
+     * normalized name gets "spotify-data:" plus that name. Later ones get the same text followed
+     * by "#2", "#3" and so on, in the order they are read, so an unchanged export gives the same
+     * ids on every import.
+     */
+    private static String claimPlaylistId(String name, Set<String> usedIds) {
+        LogTag tag = TrackInfoParser.NUMBER_PREFIX;
+        String baseId = "spotify-data:".concat(TrackInfoParser.normalizeArtist(name));
+        String id = baseId;
+        int number = 2;
+        // add returns false while the id is taken. Numbered ids are checked as well, since a
+        // playlist's own name might already end that way.
+        while (!usedIds.add(id)) {
+            id = baseId + "#" + number;
+            number++;
+        }
+        return id;
+    }
+
+    /**
+     * Does the work of the public overload. usedIds holds the playlist ids already given out in
+     * the same import, and the ids of the playlists found here are added to it.
+     */
+    private static ImportParseResult parseSpotifyJson(String text, Set<String> usedIds) {
         Object parsedJson;
         try {
             JsonElement el = jsonParser.parse(text);
@@ -275,10 +310,9 @@
 
                     // Playlists with no usable tracks are left out.
                     if (!tracks.isEmpty()) {
-                        LogTag tag4 = TrackInfoParser.NUMBER_PREFIX;
-                        // The id comes from the normalized name, so playlists whose names
-                        // normalize alike get the same id.
-                        String id = "spotify-data:".concat(TrackInfoParser.normalizeArtist(name));
+                        // The id comes from the normalized name, with a number added when an
+                        // earlier playlist has taken it. Only playlists that are kept claim one.
+                        String id = claimPlaylistId(name, usedIds);
                         LogTag tag5 = TextUtils2.controlCharPattern;
                         // Descriptions get a limit of 1000 instead of 300.
                         String description = TextUtils2.truncate(1000, stringValue((JsonElement) playlistObj.get("description")));
